The five watchClock methods compare later wall-clock readings with a starting one, but every branch does the same thing, so a caller never learns whether the clock stood still, advanced or was set back. They may also read the clock twice after the start, so one branch decision can rest on two different times. Each call should judge a single later reading and remember the outcome per watch method on the instance. Callers should be able to read the counts, the largest jumps, the time of the latest setback and a short text summary. The methods stay void and argument-free, remain safe across threads, and no longer touch System.out.

The five watch methods are the only members here that compare readings of something that can vary, and they throw the answer away. Each takes a starting value from System.currentTimeMillis(), asks whether a later reading is below it, then whether another reading equals it, and otherwise falls to the else branch. All three branches call System.out.getClass() and discard the result. Whichever way the clock went, nothing remains afterwards that a caller could look at. For a class in a diagnostics package, that is the gap worth closing.

There is a second weakness in the same conditions. The first comparison reads the clock and the second reads it again, so the two tests can be about two different moments. Suppose start is 2000, the first later read is 2000 and the clock is then set back so that the next read is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and control lands in the else branch, which is supposed to mean the clock moved on. Today that is harmless only because the branches are identical. Once the outcome is kept, it would be a wrong entry.

So the first decision is to take one later reading, store it in a local, and classify that pair. With 2000 and 2000 the result is unchanged, with 2000 and 2001 it is an advance of 1 ms, and with 2000 and 1999 it is a setback of 1 ms. In the mixed sequence above, the single later reading is 2000, so the call reports no movement, which is true of the two readings it took. A setback just after that belongs to whatever is measured next.

The second decision is how callers get the answer. Returning it from the watch methods is the obvious route, but they are public and void, and a changed return type breaks already compiled callers and any subclass that overrides them. I keep the signatures as they are and let the instance remember what its probes saw. Existing calls then compile and run as before, and whoever wants the outcome asks for it separately.

The five methods are identical apart from their names, so one shared tally would be simplest. I prefer one row per watch method. The separate names suggest that callers use them at separate points, and merging the counts would lose the only thing that tells those points apart. A small enum names the watches and another names the three outcomes. I call the outcomes SET_BACK, UNCHANGED and ADVANCED so that they do not collide in meaning with the watch called FORWARD.

The counts live in a two-dimensional long array indexed by the enum ordinals. An EnumMap of EnumMaps would work too, but it needs filling up front or null handling on every read, and the ordinals never leave the class, so reordering the constants later cannot corrupt anything stored elsewhere. Every cell starts at zero, which is the right answer for a watch that has never run.

Counts alone do not say how bad a jump was. A setback of 1 ms and one of an hour would look the same, so I also keep the largest setback and the largest advance in milliseconds. Both start at zero, and zero means that no such movement has been seen, because a setback or an advance is always at least 1 ms by the way the comparison is written.

The time of the latest setback is useful for lining up with other records, and it fits beside the existing methods that hand out a Date. I store the raw long and build a new Date on each request, so a caller who alters the returned object cannot alter the stored value. When no setback has occurred the method returns null; the largest setback being zero is exactly that condition, so no extra flag is needed. The time reported is the later reading, which means the time as the clock shows it after being moved back.

Threading needs care, since the watch methods hold no state today and one instance can be shared freely. Once they write to fields, unsynchronised increments could be lost and a summary could mix half-updated values. I synchronise the recording and all the readers on the instance. The two clock readings stay outside the lock on purpose: if a thread had to wait for the lock between them, the waiting time would show up as an advance of the clock.

Dropping the System.out.getClass() calls from the watch methods has one visible consequence. If standard output has been replaced with null, the present methods throw a NullPointerException, and the new ones do not. I consider that right, because a clock check has no business depending on the output stream. The static payload methods keep their calls, as they have nothing to do with the clock.

The method that classifies and records takes the watch and both readings as arguments and is package-private rather than private. The wall clock cannot be steered from a test, and a setback practically never happens on demand, so without this the most interesting branch would go unchecked. An injected clock object would also do, but it would need a new constructor and another stored dependency for the sake of one comparison.

The summary is plain text with one line per watch and a closing line with the two largest jumps. It is built under the same lock, so all its figures belong to one moment; calling the count reader from inside it is fine because Java monitors are reentrant. It only returns a string and prints nothing, so the caller decides where it goes. For an instance where the stall watch is recorded once with 2000 and 1999, its line reads STALL SET_BACK=1 UNCHANGED=0 ADVANCED=0, and the last line gives a largest setback of 1 ms and a largest advance of 0 ms.

The description at the top of the file says that the members use no fields and that none depends on another. Both claims become false for the clock probes, so the text has to say that they share a tally on the instance. The remark in the first watch method about two fresh readings has to go as well, and its worked example should show the three outcomes for a single later reading.

A test should feed fixed pairs to the recording method: equal readings, a later one higher, a later one lower, and then a smaller setback after a larger one, to pin down that the maximum holds while the latest setback time moves on. It should check that a fresh instance gives zero counts and a null setback time, and that altering a returned Date has no effect on the next one. For the public methods, the safe assertion is that after three calls to one watch its three counts add up to 3 and the other watches stay at zero. One limit remains: the two readings are taken back to back, so a single call sees only a jump that falls between them, and most calls will probably count as unchanged.

@@ -1,15 +1,37 @@
 /*
- * Bundles self-contained members with no fields: three empty ten-step loops, three methods that
- * return a new Date, seven methods that always throw a RuntimeException wrapping a checked
- * Exception, five clock probes that branch on how later System.currentTimeMillis() readings
- * compare with a starting one, and twelve static payload methods that receive an argument array
- * and never read it. No member depends on another.
+ * Bundles three empty ten-step loops, three methods that return a new Date, seven methods that
+ * always throw a RuntimeException wrapping a checked Exception, five clock probes that compare a
+ * later System.currentTimeMillis() reading with a starting one, and twelve static payload methods
+ * that receive an argument array and never read it. The clock probes record what they see in
+ * fields of the instance, and the clock readers report it. The other members stand alone.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
 import java.util.Date;
 
 public class PayloadClockProbe {
+
+    /** Names the watch method that took a pair of clock readings. */
+    public enum ClockWatch {
+        FORWARD, STALL, DRIFT, SKEW, JITTER
+    }
+
+    /** Says how the later reading of a pair compares with the starting one. */
+    public enum ClockMovement {
+        SET_BACK, UNCHANGED, ADVANCED
+    }
+
+    // One row per ClockWatch and one column per ClockMovement, both indexed by ordinal. This and
+    // the fields below are guarded by the instance lock.
+    private final long[][] movementCounts =
+            new long[ClockWatch.values().length][ClockMovement.values().length];
+
+    // Both are in milliseconds, and zero means that no such movement has been seen.
+    private long largestSetback;
+    private long largestAdvance;
+
+    // Only meaningful once largestSetback is above zero.
+    private long latestSetbackTime;
 
     public void spinLoop() {
         // The body is empty, so idx goes from 0 to 9 and nothing else happens.
@@ -40,6 +62,15 @@
         return new Date();
     }
 
+    public synchronized Date latestSetbackStamp() {
+        // The time is the one the clock showed after it was set back. Null means that no watch
+        // method has seen a setback yet.
+        if (largestSetback == 0) {
+            return null;
+        }
+        return new Date(latestSetbackTime);
+    }
+
     public void rethrowFault() {
         // Wrapping turns the checked Exception into an unchecked one, so callers need no throws
         // clause. The original stays reachable through getCause().
@@ -99,62 +130,65 @@
     }
 
     public void watchClockForward() {
-        // start is compared against two fresh readings. For example, with start 2000, later reads
-        // of 2000 and 2000 take the equality branch, while reads of 2001 and 2001 take the else
-        // branch.
-        long start = System.currentTimeMillis();
-        // This is true only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        // start is compared against one later reading. For example, with start 2000, a later 2000
+        // counts as UNCHANGED, 2001 as ADVANCED and 1999 as SET_BACK. Both readings are taken
+        // before the lock, so waiting for it never looks like an advance.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordMovement(ClockWatch.FORWARD, start, later);
+    }
+
+    public void watchClockStall() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordMovement(ClockWatch.STALL, start, later);
+    }
+
+    public void watchClockDrift() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordMovement(ClockWatch.DRIFT, start, later);
+    }
+
+    public void watchClockSkew() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordMovement(ClockWatch.SKEW, start, later);
+    }
+
+    public void watchClockJitter() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordMovement(ClockWatch.JITTER, start, later);
+    }
+
+    // Package-private so that fixed readings can be passed in, since the wall clock cannot be
+    // steered.
+    synchronized void recordMovement(ClockWatch watch, long start, long later) {
+        ClockMovement movement;
+        if (later < start) {
+            movement = ClockMovement.SET_BACK;
+            largestSetback = Math.max(largestSetback, start - later);
+            latestSetbackTime = later;
+        } else if (later == start) {
+            movement = ClockMovement.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void watchClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void watchClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void watchClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void watchClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            movement = ClockMovement.ADVANCED;
+            largestAdvance = Math.max(largestAdvance, later - start);
+        }
+        movementCounts[watch.ordinal()][movement.ordinal()]++;
+    }
+
+    public synchronized long countMovements(ClockWatch watch, ClockMovement movement) {
+        return movementCounts[watch.ordinal()][movement.ordinal()];
+    }
+
+    public synchronized long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    public synchronized long largestAdvanceMillis() {
+        return largestAdvance;
     }
 
     public static void checkPayload(String[] args) {
@@ -207,4 +241,21 @@
         // neither read nor changed.
         System.out.getClass();
     }
+
+    public synchronized String describeClock() {
+        // One line per watch method, then a line with the largest jumps. The lock is held
+        // throughout, so all figures belong to the same moment.
+        StringBuilder text = new StringBuilder();
+        for (ClockWatch watch : ClockWatch.values()) {
+            text.append(watch);
+            for (ClockMovement movement : ClockMovement.values()) {
+                text.append(' ').append(movement).append('=');
+                text.append(countMovements(watch, movement));
+            }
+            text.append('\n');
+        }
+        text.append("largest setback ").append(largestSetback).append(" ms, ");
+        text.append("largest advance ").append(largestAdvance).append(" ms");
+        return text.toString();
+    }
 }
